Every tap on an online device in the remote-key list shows a "请您确认是否开门？" dialog before the door request goes out. For users at a door they pass several times a day, this extra step is a nuisance, and there is no way to turn it off. We want a quick-opening option that the screen can switch on, for example from a user preference, so that a tap sends the open request at once. Confirmation must stay the default. Disabled and offline devices must behave exactly as they do today.

Today `openDoorFromList` does its checks and then always ends in `confirmOpenDoor` for an enabled, online device. It first returns with a toast when `getDeviceStatus()` is 0. It shows the tip dialog when `getConnectStatus()` is 0. Otherwise it builds an `OpenDoorRequest`, normalises the device type to an empty string when it is missing, and reads `getTwoDoorType()`. Only then does it hand everything to `confirmOpenDoor`. That method creates a `CommomDialog` and puts the real work inside the `onConfirm` callback. The callback dismisses the dialog and, only when `confirm` is true, picks the route. A type containing "a3" or "A3" goes to `openDoorByScanCode`, and everything else goes to `openPropertyDoor`.

The routing decision and the confirmation prompt are welded together inside an anonymous listener. So no list tap can open a door without first showing the prompt. The presenter has no notion of a user choice about confirmation. That choice is what the feature is about, so the presenter is the right place to hold it.

I want to keep two things separate: the decision of which request to send, and the question of whether to ask first. I plan to lift the body of the `if (confirm)` block into its own public method, `sendOpenDoorRequest`, taking the same four values the listener closes over: the `OpenDoorRequest`, the type, the owner id and `twoDoorId`. The listener then calls that method when `confirm` is true. Its comments about dismissing on both answers and cancel only closing stay true. `openDoorFromList` chooses between calling `confirmOpenDoor` and calling `sendOpenDoorRequest` directly. The A3 comment and the two explanatory comments about the fixed values 0 and 8 and about the unused device id move with the code, so they keep describing the lines they sit on.

For the switch itself, I considered adding a boolean parameter to `openDoorFromList`. That would force every caller to thread the flag through each tap, although it is really a standing preference of the screen. It would also mean a second signature next to the existing one. A presenter field with a setter and getter fits better. The view sets it once, for instance when it reads its preferences or when the user flips a toggle, and every later tap follows it. The existing `openDoorFromList` signature does not change, so current callers compile and behave as before.

The field defaults to true. The presenter is built through its generated factory, which calls the two-argument constructor, and then through a members injector that only assigns `rxErrorHandler`. The new field is private and not annotated with `@Inject`, so the injector is untouched. Any presenter created the normal way starts with confirmation on. That means the default behaviour is byte-for-byte the current one until someone calls `setConfirmBeforeOpen(false)`.

The disabled and offline branches sit before the point where the switch is read. A disabled device still gets "设备未启用！" and returns. An offline device still gets the tip dialog with "网络异常，尝试一下刷卡开门或人脸识 别开", its position and the listener, and no request. Quick opening only removes the dialog in the one case where a confirmed answer would have sent a request anyway. I think that is the right boundary: skipping a prompt should never let a user try to open a device we already know cannot respond.

With confirmation on, take an online A3 device. Its type is "A3-gate", owner id 12, device code "X1" and two-door type 1. The tap shows the dialog, and confirming calls `openDoorByScanCode` with a `QueryOwnerActiveScanCodeRequest` built from "X1", 12, the device id, 0, 8 and 1. With `setConfirmBeforeOpen(false)`, the same tap builds the identical request immediately, with no dialog. The scan-code chain shows "开门中..." as its loading text just as before.

For a non-A3 device with type "gate", owner id 12, code "X1" and two-door type 0, a confirmed dialog today leads to `openPropertyDoor(new PropertyOpenDoorRequest("12", "X1", 0))`. In quick mode the tap produces that same call directly. A device whose type is null reaches `sendOpenDoorRequest` as "" in both modes, because the normalisation happens before the branch. It therefore goes down the property route, as it does now.

`confirmOpenDoor` stays public with its current signature and still always shows the dialog. A caller that invokes it directly has asked for confirmation explicitly, and the switch only governs list taps through `openDoorFromList`. I say this in the javadoc of the setter so nobody expects the switch to suppress a dialog they request themselves. `sendOpenDoorRequest` keeps the same reliance on a non-null type that the listener body has today. I am not adding a null guard there, since that would be a separate change.

I do not persist the preference in the presenter. It holds no storage and should not invent a stored format. The view already knows its user and is the natural owner of where the choice lives. The presenter simply remembers the value for its own lifetime. `onDestroy` needs no change, because the field is a plain boolean with nothing to release.

The header comment currently says a tap "either shows an error dialog or asks for confirmation" and that `confirmOpenDoor` picks the route. Both stop being exact, so I will reword it. It should say that quick opening sends at once and that `sendOpenDoorRequest` now picks between the two requests. The rest of the header, covering the shared Rx chain and the elevator navigation, stays as it is. I will also add a sentence to the `openDoorFromList` javadoc so the switch is discoverable where taps are handled.

A test should pin down several things. A fresh presenter reports `isConfirmBeforeOpen()` as true, and a list tap on an online device creates the dialog without touching the model. After `setConfirmBeforeOpen(false)`, the same tap calls `queryOwnerActiveScanCode` for an A3 type and `openDoor` for other types, with the fields shown in the examples above. In quick mode, a device with status 0 still only toasts, and a device with connect status 0 still only gets the tip dialog, with no model call in either case. Finally, `sendOpenDoorRequest` called directly routes "a3" in lower case to the scan-code request as well, since the contains check covers both spellings.

@@ -1,7 +1,8 @@
 /*
  * Presenter for remote door opening and for entering elevator calls from the property device list.
  * queryPropertyDevice loads the list. A tap goes through openDoorFromList, which checks the device
- * status and then either shows an error dialog or asks for confirmation. confirmOpenDoor then
+ * status and then either shows an error dialog, asks for confirmation, or, when confirmation has
+ * been switched off with setConfirmBeforeOpen(false), opens straight away. sendOpenDoorRequest
  * picks one of two open requests by device type: openDoorByScanCode or openPropertyDoor. Each
  * request uses the same Rx chain: io fetch, one retry after two seconds, main-thread view calls,
  * lifecycle binding and rxErrorHandler for errors. navigateToCallElevator converts a list row with
@@ -50,9 +51,28 @@
     @Inject
     public RxErrorHandler rxErrorHandler;
 
+    /**
+     * Whether a list tap on an enabled, online device asks "请您确认是否开门？" before the request
+     * is sent. On by default; the view can switch it off for users who chose quick opening.
+     */
+    private boolean confirmBeforeOpen = true;
+
     @Inject
     public RemoteKeyOpenDoorPresenter(OpenDoorModel model, OpenDoorView rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Switches the confirmation dialog for list taps on or off. With false, a tap on an enabled,
+     * online device sends the open request at once; disabled and offline devices are handled as
+     * before. A direct call to confirmOpenDoor always shows the dialog.
+     */
+    public void setConfirmBeforeOpen(boolean confirmBeforeOpen) {
+        this.confirmBeforeOpen = confirmBeforeOpen;
+    }
+
+    public boolean isConfirmBeforeOpen() {
+        return confirmBeforeOpen;
     }
 
     @Override
@@ -116,6 +136,7 @@
 
     /**
      * 点击list开门
+     * 需要确认时弹出确认框，快速开门时直接发送开门请求（见 setConfirmBeforeOpen）
      */
     public void openDoorFromList(Context context, ArrayList<QueryPropertyDeviceResponse.DataBean.DataListBean> rvData, int position, String phone, PhoneCallListener listener) {
         // A null or empty list, or a position at or past the end, does nothing.
@@ -141,7 +162,13 @@
                 openDoorRequest.setPhone(phone);
                 // The two-door type is forwarded unchanged to whichever open request is chosen.
                 int twoDoorId = bean.getTwoDoorType();
-                confirmOpenDoor(context, openDoorRequest, type, bean.getOwnerId(), twoDoorId);
+                if (confirmBeforeOpen) {
+                    confirmOpenDoor(context, openDoorRequest, type, bean.getOwnerId(), twoDoorId);
+                } else {
+                    // Quick opening skips the dialog and sends the same request a confirmed answer
+                    // would send.
+                    sendOpenDoorRequest(openDoorRequest, type, bean.getOwnerId(), twoDoorId);
+                }
             }
         }
     }
@@ -169,21 +196,28 @@
                         // Only a confirmed answer sends a request; a cancel just closes the
                         // dialog.
                         if (confirm) {
-                            // A3的二维码开门，其余通过设备开门
-                            if (type.contains("a3") || type.contains("A3")) {
-                                // Passes the device code, owner id, device id, the fixed values 0
-                                // and 8, and twoDoorId.
-                                openDoorByScanCode(new QueryOwnerActiveScanCodeRequest(openDoorRequest.getDeviceCode(), ownerId, openDoorRequest.getDeviceId(), 0, 8, twoDoorId));
-                            } else {
-                                // The owner id is sent as a string, and the device id from the
-                                // request is not used on this route.
-                                openPropertyDoor(new PropertyOpenDoorRequest(String.valueOf(ownerId), openDoorRequest.getDeviceCode(), twoDoorId));
-                            }
+                            sendOpenDoorRequest(openDoorRequest, type, ownerId, twoDoorId);
                         }
                     }
                 });
         dialog1.setTitleText("");
         dialog1.show();
+    }
+
+    /*
+     * 按设备类型发送开门请求
+     */
+    public void sendOpenDoorRequest(final OpenDoorRequest openDoorRequest, final String type, final int ownerId, final int twoDoorId) {
+        // A3的二维码开门，其余通过设备开门
+        if (type.contains("a3") || type.contains("A3")) {
+            // Passes the device code, owner id, device id, the fixed values 0 and 8, and
+            // twoDoorId.
+            openDoorByScanCode(new QueryOwnerActiveScanCodeRequest(openDoorRequest.getDeviceCode(), ownerId, openDoorRequest.getDeviceId(), 0, 8, twoDoorId));
+        } else {
+            // The owner id is sent as a string, and the device id from the request is not used on
+            // this route.
+            openPropertyDoor(new PropertyOpenDoorRequest(String.valueOf(ownerId), openDoorRequest.getDeviceCode(), twoDoorId));
+        }
     }
 
     /**
